WatchdogTimeout can only limit an operation as a whole. Once enter() has been called, the timeout runs until exit(), so a long transfer that keeps making progress is cut off just like one that has stalled. Calling exit() and then enter() by hand leaves a gap in which another thread may finish the operation. Please add a restart() call, valid between enter() and exit(), that starts the wait over in one atomic step using the current timeout and deadline settings. It should return false and change nothing if the timeout is untracked or already reached, and exit() must still report a reached timeout.

The class documentation says that a background watchdog thread tracks the timeout and calls timedOut() once it is reached. The only public steps around an operation are enter() and exit(). That suits a short operation, but it limits the total duration. A caller who wants to limit the time without progress has no call for that.

Take a timeout of 10 s, no deadline, and an operation that starts at 0 s, makes progress at 8 s and finishes at 15 s. Today nothing can tell the watchdog about the progress at 8 s, so timedOut() is called at about 10 s and exit() at 15 s returns true. With restart() called at 8 s, the node is due at 18 s instead. The exit() at 15 s then finds the node still linked and returns false.

A caller can already approximate this by calling exit() and, if that returns false, enter(). On a single thread that works. The trouble starts when progress is reported from a thread other than the one that finishes the operation. Each call takes the lock separately, so the finishing thread can call exit() between the two. The late enter() then registers an operation that is already over, and timedOut() later fires for it. The check and the new registration therefore have to happen under one hold of the WatchdogTimeout class lock.

My first thought is to wrap the existing exit() and enter() in a synchronized block, but exit() does too much for this purpose. It clears inQueue before it searches the linked list. If the node has already expired, calling exit() from a restart would consume that fact. The caller's own exit() would then hit the !inQueue check and return false, although the timeout was reached.

What restart() needs is only the search and the removal, without touching inQueue. I move the loop out of exit() into a private unlink(), which returns true if it found and removed the node. The result of exit() is then the negation of that: a node that was still linked has not timed out, and a node that is gone has. The early return for !inQueue stays where it is, so exit() gives the same results as before in every case.

With unlink() in place, restart() is short. Under the lock it returns false if inQueue is false or if unlink() finds nothing. Otherwise it sets inQueue to false, calls enter() and returns true. The monitor is reentrant, so calling enter() while holding the lock is safe, and enter() remains the single place that reads the settings and queues the node. The alternative is to split the queueing code out of enter() as well, but that moves a good deal of working code for no gain in behaviour.

The order of the check matters for an expired node. The watchdog has taken such a node off the list, but inQueue is still true, because only exit() and the successful path of restart() clear it. unlink() returns false, restart() returns false before it changes anything, and the later exit() still returns true. The comment on inQueue currently says only that the node is in the queue, which is not accurate for this state. Since restart() depends on the distinction, I correct that comment.

Settings may change between enter() and restart(). Because enter() calls timeoutNanos() and hasDeadline() afresh, a new timeout value takes effect at the restart. If both have been cleared, enter() returns early without queueing anything. That is why inQueue has to be false before the call: the node is then simply untracked, and exit() returns false. I note this dependency next to the early return, so that nobody changes one without the other.

In that cleared case restart() returns true, because the timeout had not been reached and the request was carried out. After that the timeout is untracked, so a further restart() returns false. The same applies to an operation that was entered with neither setting: restart() does not begin tracking it, even if a timeout has been set in the meantime. Starting to track is the job of enter(), and I say so in the documentation.

A deadline is a fixed point in time, so a restart must not move it. With the same 10 s timeout plus a deadline at 12 s, a restart at 8 s would allow 10 more seconds by the timeout but only 4 by the deadline. enter() probably arms the node for the earlier of the two, which would make it due at 12 s; this still has to be checked with a test. It is also the desired result, because a peer that trickles data cannot keep an operation alive beyond its deadline.

The watchdog may be waiting for this very node when it is restarted. In takeNext(), the wait for the first node always ends in return null, whatever has happened in the meantime, and the node is never handed out from that branch. So if the thread wakes at the old time, or is notified earlier, it does not treat the restarted node as expired. The comment there lists only insertion and removal as reasons, and I add the restart to it.

There is one narrow case left. A node can be past its time while the watchdog has not yet obtained the lock. If restart() wins that race, the node is still linked, so it is given a new wait and the method returns true. That matches exit(), which also reports a still linked node as not timed out. If the watchdog wins, restart() returns false. Either way, both sides agree on the outcome, because both decide under the same lock.

Existing callers are not affected. SocketAsyncTimeout extends this class and overrides newTimeoutException and timedOut, and both keep their signatures. It inherits restart() without any work of its own. The method is final by Kotlin's default, which is right here, since its correctness depends on private state. A successful restart costs one walk of the list to unlink the node and probably another to insert it, so callers should report progress per chunk rather than per byte.

Tests should pin down five things: a restarted timeout does not fire at its old time but does fire at the new one; restart() after expiry returns false and the following exit() returns true; restart() before enter() and after exit() returns false and leaves nothing queued; clearing both settings and restarting means that timedOut() is never called and exit() returns false; and a deadline still fires on time despite repeated restarts. A case with two queued timeouts, where the first is restarted to fall behind the second, would also confirm that the order of the list is kept.

@@ -7,11 +7,18 @@
 
 /**
  * A timeout that is tracked by a background watchdog thread, which calls [timedOut] once it is reached.
+ *
+ * Call [enter] before the guarded operation and [exit] after it. An operation that makes progress
+ * may call [restart] in between, so that the timeout limits the time without progress rather than
+ * the whole operation. A deadline is a fixed point in time and still limits the whole operation.
  */
 @Suppress("PLATFORM_CLASS_MAPPED_TO_KOTLIN")
 open class WatchdogTimeout : Timeout() {
 
-    /** True if this node is currently in the queue.  */
+    /**
+     * True while this node is in the queue, and also after it has timed out, until exit() reports
+     * that. Only a look at the linked list tells the two apart; see [unlink].
+     */
     private var inQueue = false
 
     /** The node after this one in the queue, or null if this node isn't in the queue.  */
@@ -28,7 +35,7 @@
         val timeoutNanos = timeoutNanos()
         val hasDeadline = hasDeadline()
         // With neither a timeout nor a deadline the node is never queued, so inQueue stays false
-        // and exit() returns false.
+        // and exit() returns false. restart() relies on this if both were cleared after enter().
         if (timeoutNanos == 0L && !hasDeadline) {
             return  // No timeout and no deadline? Don't bother with the queue.
         }
@@ -78,6 +85,34 @@
         }
     }
 
+    /**
+     * Starts the wait over for a timeout that is between enter() and exit(). The timeout and the
+     * deadline are read again, so changed settings take effect here. A deadline is not moved by
+     * this. If neither is set any more, the timeout is no longer tracked and exit() returns false.
+     *
+     * This is safe to call from a thread other than the one that calls exit(): an operation that
+     * has already finished is never registered again.
+     *
+     * Returns true if the timeout was pending. Returns false and changes nothing if it isn't
+     * tracked, or if it has already been reached; exit() still returns true in the latter case.
+     */
+    fun restart(): Boolean {
+        synchronized(WatchdogTimeout::class.java) {
+            // Without a matching enter() there is nothing to start over.
+            if (!inQueue) return false
+
+            // An expired node is no longer linked. Leave inQueue set for it, so that the timeout
+            // isn't lost and exit() can report it.
+            if (!unlink()) return false
+
+            // The lock is reentrant and held throughout, so neither the watchdog nor exit() can
+            // see the node while it is out of the queue.
+            inQueue = false
+            enter()
+            return true
+        }
+    }
+
     /** Removes this node from the queue and returns true if it timed out.  */
     fun exit(): Boolean {
         synchronized(WatchdogTimeout::class.java) {
@@ -85,22 +120,29 @@
             if (!inQueue) return false
             inQueue = false
 
-            // Remove the node from the linked list.
-            var prev = head
-            // The watchdog unlinks a node in takeNext() when it expires, so failing to find it
-            // here means it timed out.
-            while (prev != null) {
-                if (prev.next === this) {
-                    prev.next = next
-                    next = null
-                    return false
-                }
-                prev = prev.next
-            }
-
-            // The node wasn't found in the linked list: it must have timed out!
-            return true
-        }
+            // If the node isn't found in the linked list, it must have timed out!
+            return !unlink()
+        }
+    }
+
+    /**
+     * Removes this node from the linked list and returns true, or returns false if it isn't linked.
+     * The watchdog unlinks a node in takeNext() when it expires, so for a node with inQueue set,
+     * false means that it timed out. This doesn't touch inQueue.
+     *
+     * Callers must hold the WatchdogTimeout class lock.
+     */
+    private fun unlink(): Boolean {
+        var prev = head
+        while (prev != null) {
+            if (prev.next === this) {
+                prev.next = next
+                next = null
+                return true
+            }
+            prev = prev.next
+        }
+        return false
     }
 
     /** Returns an IOException containing [cause] if it is not null.  */
@@ -159,7 +201,8 @@
                 val waitMillis = waitNanos / 1000000L
                 (WatchdogTimeout::class.java as Object).wait(waitMillis, (waitNanos - 1000000L * waitMillis).toInt())
                 // This returns null rather than the node, because an earlier node may have been
-                // inserted or this one removed while waiting.
+                // inserted, or this one removed or restarted while waiting. The caller loops and
+                // looks at the list again, so waking at a restarted node's old time does no harm.
                 return null
             }
 
